A pay-again tap in the post-paid transaction list can be reported for data that the list no longer holds. When the list is refilled while rows are on screen, those rows stay tappable until they are redrawn. A tap in that interval gives the listener the old item, together with an index that may now belong to another transaction or to none. Such a tap should not be reported. Every tap that is reported should carry the row's current position and the item at that position, because the tap starts a repeat payment.

The pay-again click listener is created inside `bind`, and its lambda captures both `item` and `position` from that call. Whatever happens to the adapter's list afterwards, a tap reports those two captured values until the row is bound again. The two values agree with the list only as long as the list has not changed since the bind.

The list does change as a whole: `notifyDataSetChanged(data)` replaces the contents and redraws everything. The redraw is not immediate, because RecyclerView marks its rows invalid and rebinds them in the next layout pass. A click that was already queued on the main thread can run between the refill and that pass. `PostPaidActivity` creates the adapter with an empty list and later passes it `transactions`, so the first refill replaces only the empty state. The problem therefore needs a second refill while rows are showing, and whether the screen does that today still has to be checked. The adapter should be correct either way.

Suppose rows A, B and C are on screen and the list is refilled with only D. If the tap on C is handled before the next layout, the present lambda calls `onItemClicked(2, C)`, although the only valid index is now 0. A listener that looks up its own data by `position` would go out of range. With a longer new list, it would find a different transaction instead. With the new code, `adapterPosition` is `RecyclerView.NO_POSITION` for that row, so the listener is not called. Once the layout pass has bound D, a tap on it gives `onItemClicked(0, D)`, which is also what the present code gives at that point.

RecyclerView already tracks what I need. `adapterPosition` returns `NO_POSITION` when the holder has been invalidated by a full data change, and also when the holder is not attached to a RecyclerView. Reading it at click time and returning early on `NO_POSITION` therefore covers the stale interval without any flag or version counter of my own. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I have not confirmed which version the project uses. The older name may give a deprecation warning, which is acceptable.

I considered reporting the stale item with a corrected index, but there may be no correct index: C is simply gone in the example above. Searching the new list for an equal item would depend on how `TransactionPpob` defines equality, and two past transactions could well look alike. Ignoring the tap is the safer choice for something that leads to a payment, and the user can tap again as soon as the new rows appear.

Since the position is resolved at click time, the item can be too: when `adapterPosition` is valid, `list[position]` is the item that the row was bound to. Nothing in the click then depends on a particular bind, so the listener can be set once in `init`. `bind` no longer needs its `position` parameter, and `onBindViewHolder` passes only the item. Another caller of `bind` is unlikely, because it belongs to this adapter's own holder. The title text and the hidden price view are handled as before.

For a row that is up to date, the callback is unchanged: tapping B in A, B, C gives `onItemClicked(1, B)` before and after. The signature of `onItemClicked` stays as it is, so the activity's `AdapterListener` object still compiles. The interface should state the new guarantee, since implementers need to know that a tap may produce no call. The header comment needs the same exception.

A test should lay out a RecyclerView with three items, refill the adapter with one, and click an old row's button before the next layout, expecting no callback. After a layout pass, a click should report position 0 and the new item. A plain click on the second of three rows should still report 1 and that item. The holders must belong to a real RecyclerView, because a holder created and bound by hand has no adapter position and would never report a tap.

@@ -3,7 +3,8 @@
  * The list is refilled only through the `notifyDataSetChanged(data)` overload, which replaces the
  * contents and redraws everything. The view type depends on whether the list is empty, not on the
  * row position. Each transaction row shows its `customerId` and reports taps on its pay-again
- * button to the optional `listener`.
+ * button to the optional `listener`. A tap on a row that is still waiting to be redrawn after a
+ * refill is ignored, because that row shows an item the list may no longer hold.
  */
 package com.ixvadex.ppob.postPaid
 
@@ -76,7 +77,7 @@
             is ViewHolder -> {
                 // There is no header row, so the adapter position is used directly as the list
                 // index.
-                viewHolder.bind(list[position], position)
+                viewHolder.bind(list[position])
             }
             is EmptyViewHolder -> {
                 viewHolder.bind()
@@ -98,16 +99,31 @@
     inner class ViewHolder(private val binding: ItemPostPaidBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Set once per holder: the row's position and item are looked up when the tap arrives.
+            binding.payAgainBtn.setOnClickListener {
+                reportPayAgain()
+            }
+        }
+
         /**
-         * The click lambda captures `position` at bind time, and the price view is hidden on every
-         * row.
+         * Shows the item's `customerId`. The price view is hidden on every row.
          */
-        fun bind(item: TransactionPpob, position: Int) {
+        fun bind(item: TransactionPpob) {
             binding.title.text = item.customerId
             binding.price.gone()
-            binding.payAgainBtn.setOnClickListener {
-                listener?.onItemClicked(position, item)
+        }
+
+        /**
+         * Reports the tap with the row's current position and the item at that position. Between a
+         * refill and the next layout pass the row has no valid position, so the tap is dropped.
+         */
+        private fun reportPayAgain() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
+            listener?.onItemClicked(position, list[position])
         }
     }
 
@@ -118,6 +134,11 @@
 
 
     interface AdapterListener {
+        /**
+         * Called for a tap on a row's pay-again button. `position` is the index of `data` in the
+         * list last given to the adapter. A tap on a row that has not been redrawn since that list
+         * was given makes no call.
+         */
         fun onItemClicked(position: Int, data: TransactionPpob)
     }
 }
